Right after the game starts GameCircle, there is a window while the client is still connecting. Any achievement, score or overlay request that arrives in that window fails at once, because the client does not exist yet. The game gets a failure result and the progress or score is simply lost. A game that submits something at launch, such as an achievement unlocked on first start, always hits this.

Requests made while that first connection is in progress should wait. They should then go to the service in the order they arrived, once it answers. If the service turns out to be unavailable, or the activity is destroyed first, each waiting request should still report failure exactly once. Requests made when no connection is in progress should keep failing immediately, as they do now.

Today every request method (achievementSubmit, leaderboardSubmit, achievementShow, leaderboardShow) goes straight to agsClient inside a try block. agsClient stays null until onServiceReady hands over the client. A request that runs before then throws a NullPointerException, the catch logs it, and the paired native *Complete method receives false. The comment in achievementSubmit says exactly this: a null client because the service is not ready means the call throws and reports failure.

The gap lies between internalInit and the callback. internalInit sets gameStarted and calls AmazonGamesClient.initialize, and the client only arrives later through the callback. The entry points post their work to the UI handler. So a game that calls onInternalInit and then onAchievementSubmit in the same frame gets its submit run before the service has answered. The result is a guaranteed failure, caused only by ordering, not by anything wrong with the request.

For example, take onInternalInit followed by onAchievementSubmit("ach_1", 50f) before the service is ready. Today native code sees achievementSubmitComplete(false) right away, and the 50 percent progress never reaches the service. Later it sees initComplete(true) and loginComplete(true). With the new behaviour, the submit is held. When onServiceReady fires, native code first sees initComplete(true) and loginComplete(true), then updateProgress("ach_1", 50) is sent. achievementSubmitComplete then carries the service's real answer. If onServiceNotReady fires instead, native code sees initComplete(false) followed by achievementSubmitComplete(false). That is the same failure as today, just delivered once the outcome is actually known.

To know when to hold a request, I need state that says an initialization is in flight. agsClient alone cannot tell "never initialized" apart from "initializing". I add a boolean initPending. internalInit sets it just before it calls AmazonGamesClient.initialize, after the early-return branch for an existing client. It is set before the call, so a callback that fires synchronously inside initialize still finds the flag set.

Held requests go into an ArrayList<Runnable>, which needs an import. Each request method starts by passing a Runnable that re-invokes itself to deferUntilReady. That helper holds the request only when agsClient is null and initPending is true. Otherwise it returns false and the method carries on exactly as before. This means requests made when nobody has called onInternalInit still fail immediately. That matters: holding them would leave native code waiting forever for a completion that may never come.

Both callback methods end by calling replayPendingRequests. That helper clears initPending first, then copies the list, clears it, and runs each held request in order. Clearing the flag before running anything is essential. If it were cleared afterwards, a replayed request would call deferUntilReady again, since on the not-ready path agsClient is still null. It would be held again and never complete. Copying the list is a second safeguard against a request re-entering the list during iteration.

I chose to replay the held requests through the same methods instead of adding a separate failure path. The existing methods already encode every outcome. With a client, a request goes to the service and its callback maps isError to false and anything else to true. Without a client, the NullPointerException lands in the catch and reports false. So the not-ready case and the destroy case need no extra code: replaying with a null client and a cleared flag produces exactly one failure per held request, with the same log line as today. A separate path that calls the four native *Complete methods directly would duplicate that mapping and could drift from it.

Order matters in two ways. In onServiceReady the replay comes after initComplete and loginComplete, so native code learns the service is up before it hears about any request. In onServiceNotReady it comes after initComplete(false), for the same reason. The held requests replay in arrival order, and every entry point is a UI handler post, so posting order is kept. I update the entry-point comment to say that held requests keep that order. The callbacks probably arrive on the main thread as well, since this code already stores agsClient from them without any synchronisation. I keep the list unsynchronised in line with that assumption.

destroy needs attention. If the activity goes away while initialization is still in flight, onServiceReady may never fire, and held requests would never report. After the existing shutdown-and-clear block, destroy therefore calls replayPendingRequests too. At that point agsClient is null, so each held request fails through its catch. The flag is also cleared, so requests arriving afterwards fail straight away instead of being held for a client that is gone. The existing destroy comment says that clearing the field sends later requests into their catch blocks. With initPending cleared at the same time, that statement stays true.

onResume and onPause are unaffected. onResume reinitializes only when agsClient is non-null and never sets initPending. The old reference stays in place until onServiceReady replaces it, so requests during a resume are not held. When that callback fires again, replayPendingRequests finds an empty list and only re-clears a flag that was already false. The repeated initComplete and loginComplete on resume are unchanged.

Some edge cases. leaderboardSubmit with a value like "x" that arrives during initialization is now held and fails later, on replay, at Long.parseLong. That is still exactly one leaderboardSubmitComplete(false) and still no service call, only later. I prefer keeping the whole method as the unit of replay over splitting validation out, because that keeps the held Runnable identical to a normal call. The overlay requests are held the same way, so an overlay asked for during startup appears once the service is ready instead of failing. If internalInit runs twice before the callback, the flag simply stays set and the first answer replays everything.

The request parameters become final so the anonymous Runnables can capture them. This changes nothing for the static entry points, which already pass final locals. I also correct the comments in achievementSubmit and achievementShow that describe the null-client case, because a null client no longer always means immediate failure.

A test should pin down several things. A request made after onInternalInit but before the callback produces no completion until the callback fires. After onServiceReady, native code sees initComplete, then loginComplete, then the request completions in arrival order. After onServiceNotReady, each held request reports false exactly once. A request made without any prior onInternalInit still reports false immediately. destroy during a pending initialization fails every held request exactly once.

@@ -3,7 +3,9 @@
  * Each static on* entry point posts its work to the activity's UI handler. Each request reports
  * its outcome back through a paired native *Complete method, and any exception is caught and
  * reported as a failure. internalInit starts the client, and the shared callback stores it and
- * reports init and login success once the game has started. attach must supply the activity before
+ * reports init and login success once the game has started. Requests that arrive while that first
+ * initialization is still in flight are held and replayed, in arrival order, once the service
+ * answers, so they are not failed merely for coming too early. attach must supply the activity before
  * any entry point runs, and the lifecycle hooks release, reinitialize and shut down the client.
  */
 package com.zalrevex.amazongamecircle;
@@ -21,6 +23,7 @@
 import com.amazon.ags.html5.overlay.PopUpPrefs;
 import com.zalrevex.base.ShinyActivity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 import platform.ActivityLifecycleHook;
@@ -41,6 +44,16 @@
      * only while this is true.
      */
     boolean gameStarted = false;
+    /**
+     * True from the moment internalInit asks for a client until the service callback answers or
+     * destroy runs. Requests arriving in that window are held instead of failing on a null client.
+     */
+    boolean initPending = false;
+    /**
+     * Requests held while initPending is set, in arrival order. They are replayed once the service
+     * answers; with no client they take their usual catch paths and report failure.
+     */
+    private final ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     private AmazonGamesCallback callback = new AmazonGamesCallback() {
         @Override
@@ -51,6 +64,10 @@
             if(gameStarted){
     			initComplete(false);
             }
+
+            // Requests held during initialization are replayed now; with no client each one takes
+            // its catch path and reports failure exactly once.
+            replayPendingRequests();
         }
 
         @Override
@@ -65,6 +82,10 @@
             	initComplete(true);
             	loginComplete(true);
             }
+
+            // Requests held while this client was being created go to the service now, after
+            // native code has heard that init succeeded.
+            replayPendingRequests();
         }
     };
     
@@ -112,6 +133,10 @@
         
 		log("Initialize2");
         
+        // From here until the service callback answers, requests are held instead of failing.
+        // Set before initialize in case the callback fires during the call itself.
+        initPending = true;
+        
         // Initialize the library with your callback and declare the game features you are going to use.
         AmazonGamesClient.initialize(activity, callback, myGameFeatures);
 
@@ -120,11 +145,50 @@
 		//Already done on init
 	}
 	
-	final void achievementSubmit(String achievement, float progress) {
+	/**
+	 * Holds the request while the first initialization is still in flight. Returns true when the
+	 * request was held, so the caller must not run it now; otherwise the caller runs as before.
+	 */
+	final boolean deferUntilReady(Runnable request) {
+		if (agsClient != null || !initPending) {
+			return false;
+		}
+		log("Request deferred until service answers");
+		pendingRequests.add(request);
+		return true;
+	}
+	
+	/**
+	 * Ends the pending initialization and runs every held request in arrival order. With a client
+	 * they go to the service; without one each reports failure through its catch path. The flag is
+	 * cleared and the list copied first, so a replayed request is never held a second time.
+	 */
+	final void replayPendingRequests() {
+		initPending = false;
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		ArrayList<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+		pendingRequests.clear();
+		log("Replaying " + requests.size() + " deferred requests");
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+	
+	final void achievementSubmit(final String achievement, final float progress) {
+		// Held until the service answers while initialization is still in flight.
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				achievementSubmit(achievement, progress);
+			}
+		})) {
+			return;
+		}
 		
 		try {
-			// If agsClient is still null because the service is not ready, the call throws and the
-			// catch reports the failure.
+			// If agsClient is null because no initialization is in flight or the service reported
+			// not ready, the call throws and the catch reports the failure.
 			agsClient.getAchievementsClient().updateProgress(achievement,
 					progress).setCallback(
 					new AGResponseCallback<UpdateProgressResponse>() {
@@ -148,7 +212,15 @@
 
 	final native void achievementSubmitComplete(boolean success);
 	
-	final void leaderboardSubmit(String leaderboard, String value) {
+	final void leaderboardSubmit(final String leaderboard, final String value) {
+		// Held as a whole, so a malformed value held during initialization still fails on replay.
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				leaderboardSubmit(leaderboard, value);
+			}
+		})) {
+			return;
+		}
 		try {
 			// The value is sent as a decimal string; a non-numeric value throws
 			// NumberFormatException, which is caught, logged and reported as a failure.
@@ -175,9 +247,18 @@
 	final native void leaderboardSubmitComplete(boolean success);
 	
 	final void achievementShow() {
+		// Held until the service answers while initialization is still in flight.
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				achievementShow();
+			}
+		})) {
+			return;
+		}
+		
 		try {
-			// A null client takes the same catch path: no overlay is requested and
-			// achievementShowComplete(false) is reported.
+			// A null client outside initialization takes the same catch path: no overlay is
+			// requested and achievementShowComplete(false) is reported.
 			agsClient.getAchievementsClient().showAchievementsOverlay()
 					.setCallback(new AGResponseCallback<RequestResponse>() {
 						public void onComplete(RequestResponse result) {
@@ -198,7 +279,16 @@
 	final native void achievementShowComplete(boolean success);
 	
 	
-	final void leaderboardShow(String leaderboard) {
+	final void leaderboardShow(final String leaderboard) {
+		// Held until the service answers while initialization is still in flight.
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				leaderboardShow(leaderboard);
+			}
+		})) {
+			return;
+		}
+		
 		try {
 			LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
 			AGResponseHandle<RequestResponse> leaderboardResponse;
@@ -232,7 +322,8 @@
 	
 	/**
 	 * Entry points read getInstance().activity on the calling thread, so attach must have run
-	 * first. The actual work runs later on the UI thread, in posting order.
+	 * first. The actual work runs later on the UI thread, in posting order; requests held during
+	 * initialization keep that order when they are replayed.
 	 */
 	public static void onInternalInit(){
 		log("internalInit");
@@ -307,6 +398,10 @@
             AmazonGamesClient.shutdown();
             agsClient = null;
         }
+        
+        // Requests still held for an initialization that never answered fail now, through their
+        // catch paths, so native code is not left waiting for them.
+        replayPendingRequests();
 	}
 
 	@Override
